The SET statement spells its boolean values in two ways that do not mix. The session-wide on/off settings and SET CACHE take only ON or OFF and fail on TRUE or FALSE. A boolean property under SET INI understands TRUE, but writing ON never switches it on, and leaving out a usable value is not reported by the parser. Let all of these accept ON, OFF, TRUE and FALSE, and make SET INI refuse a boolean property that has no usable value. Whatever works today must keep its result, including other constants under SET INI, which mean false.

SET has two separate ideas of what a boolean looks like. The variants with option codes 1, 6 and 2 go through parseBooleanOption, which takes term 134 as true and otherwise demands term 132 as false. The SET INI branch ignores that helper and, for a property whose current value is a Boolean, asks parseConstants for a constant and compares its text with TRUE. Each half is reasonable alone, but a user who learns one spelling from one statement gets the wrong outcome in the other.

The SET INI side is the more awkward one, because it goes wrong quietly. If parseConstants finds nothing, optionValue keeps its null and the code carries on to setOptionValue, setOptionKey and setSetOption as if the statement were complete. If a constant is found whose text is not TRUE, the value is false. So ON can end up only as null or as false, depending on how parseConstants classifies it, and in neither case as true. I expect null, since ON is a keyword with its own term number.

Take a boolean property written as SET INI cache.enabled = ON. Under the present lines the command receives null, or false if ON counts as a constant, with the key cache.enabled and the dynamic property option code. What execute then does with a null value is probably nothing good, but I do not need to settle that: the parser should not hand it over in the first place. With the new lines, term 134 matches before any constant is tried, and the command receives true.

The other direction is SET CACHE TRUE FOR TABLE t. Today parseBooleanOption does not find term 134, calls parseMandatoryTerm(132), and TRUE fails there. With the new lines neither term matches, parseConstants takes the constant, its text equals TRUE, and parsing goes on to the mandatory terms 82 and 187 and the table reference with a true value. SET CACHE ON FOR TABLE t follows the same path as now, since term 134 is still the first thing looked for.

The common part is small: test for term 134, then for term 132, and say whether either was there. I put that in parseOnOffTerm, which returns null when neither is present, and build both readers on it. Testing the two terms before any constant matters. It keeps every ON and OFF that parses today on the same footing, and it means the answer for SET INI does not depend on whether parseConstants would have claimed those words.

I considered having SET INI simply call parseBooleanOption. That would be shorter, but the two places differ in what they do with a constant that is neither TRUE nor FALSE. SET INI turns it into false, so somebody who writes 0 for a boolean property gets a working statement today. The other variants reject it. Sharing one strict reader would break those SET INI statements, and sharing one lenient reader would make SET CACHE 5 FOR TABLE t mean off, which is worse than the error it gives now.

So there are two readers over one shared test. The strict one accepts TRUE and FALSE in any letter case and hands any other constant back with parseUnwind before falling through to parseMandatoryTerm(132). That way a stray constant is still refused by the same call that refuses it today, and I do not have to pick an exception number for it. If a constant can span several tokens, handing back only the last one should still fail, because a piece of a constant is not term 132.

The lenient one, parseDynBooleanValue, keeps the existing comparison: a constant is true when its text equals TRUE ignoring case and false otherwise. A mistyped constant such as 'ture' therefore still becomes false. I am not fond of that, but tightening it would reject statements that run now, and the request is to widen the spelling, not to narrow it. The same goes for a quoted 'ON', if the lexer delivers it as a string constant: it stays false as it is today.

What does become stricter is a SET INI boolean with neither a switch word nor a constant after the equals term. That is the case that leaves null at present. I let it end in parseMandatoryTerm(132), so the user gets the ordinary syntax failure at the point where the value should have been. The alternative of reusing exception 25006 with the text SET INI would blur two things, since that one is raised when the property itself has no known data type. The message may mention only OFF as the expected word, which is the same limitation parseBooleanOption already has.

The choice by data type moves out of the switch into parseDynPropertyValue. With three kinds of value, one of which now has its own rules, leaving it all inside the case would bury the part that fills the command. The integer branch still uses parsePageSize and the remaining branch still takes the string value of an identifier, so nothing changes for properties that are not boolean.

Because parseBooleanOption either returns a value or throws, the null checks after its three calls have no purpose. They are unreachable already, since the helper assigns a value on both of its paths. They are also misleading: returning there would leave the option code at 0, which execute ignores, so the statement would vanish without a word. Now that a neighbouring helper really does use null to mean not found, I want it to be plain that null never gets as far as the command, so those checks go. The syntax comment on SET CACHE and the class comment have to name the wider choice as well, otherwise they would be wrong.

One assumption needs checking against the base parser. parseOptionalTerm must leave the token in place when it does not match; the existing sequence of parseOptionalTerm(134) followed by parseMandatoryTerm(132) already relies on that. I also rely on parseConstants doing the same when it returns false. If it did swallow the token, a missing value would still be refused in nearly every case, but the error would point one token too late.

For callers nothing moves. The compiler factory creates the parser with its no-argument constructor, and that still works. All the new methods are private, the option codes are the same, and the values handed to setOptionValue are still Boolean, Integer or String objects as before. I keep the new Boolean(...) form because the surrounding code uses it throughout.

Tests should pin down the full grid: ON, OFF, TRUE and FALSE, with one lower-case variant of the constants, for SET CACHE and for a boolean property under SET INI, checking the value placed on the command. Beside that grid belong the edges: SET CACHE 5 FOR TABLE t still fails, a boolean property set to 0 is still false, and a boolean property with nothing after the equals term now throws instead of yielding null. One integer and one text property should round it off, to show that the move into the helper leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a SET statement after its keyword: it reads one term, chooses the variant, and fills a
  * setcmdCommand with the option code and value that setcmdCommand.execute later switches on. The
- * two helpers read the shared ON/OFF choice and the deferred/immediate choice. A leading term with
+ * helpers read the shared boolean choice (ON, OFF, TRUE or FALSE), the value of a dynamic property
+ * according to its data type, and the deferred/immediate choice. A leading term with
  * no matching case leaves the command with option code 0, which execute ignores.
  */
 package com.taldevex.setcmd;
@@ -26,10 +27,7 @@
         switch (parseTerm())
         {
             case 253 :
-                Boolean optionval ;
-                optionval = parseBooleanOption();
-                if (optionval == null)
-                    return;
+                Boolean optionval = parseBooleanOption();
                 // add the property to session and return
                 command.setSetOption(1);
                 command.setOptionValue(optionval);
@@ -37,19 +35,15 @@
             case 261 :
                 // get the option for nulls order
                 optionval = parseBooleanOption();
-                if (optionval == null)
-                    return;
                 // add the property to session and return
                 command.setSetOption(6);
                 command.setOptionValue(optionval);
                 break;
             case 252 :
                 // set the table specific caching mode
-                // SET CACHE ON | OFF FOR TABLE <table name>
+                // SET CACHE ON | OFF | TRUE | FALSE FOR TABLE <table name>
                 optionval = parseBooleanOption();
-                if (optionval == null)
-                    return;
-                // After the ON/OFF value, two mandatory terms must follow before the table
+                // After the boolean value, two mandatory terms must follow before the table
                 // reference is parsed.
                 parseMandatoryTerm(82);
                 parseMandatoryTerm(187);
@@ -117,23 +111,7 @@
                     throw new dbexcpException(25006, "SET INI");
                 
                 // the value is parsed according to the property's data type
-                if (currentOptionValue instanceof Integer) 
-                    optionValue = new Integer(parsePageSize());
-                else if (currentOptionValue instanceof Boolean)
-                {
-                   // A Boolean value is true only when the constant's text equals TRUE ignoring
-                   // case; any other constant gives false, and if no constant is parsed the value
-                   // stays null.
-                   if (parseConstants())
-                   {
-                       boolean bVal = false;
-						if(parseCurrentToken().getStringValue().equalsIgnoreCase("TRUE"))
-							bVal = true;
-                       optionValue = new Boolean(bVal);
-                   }
-                }
-                else
-					optionValue = parseIdentifier().getStringValue();
+                optionValue = parseDynPropertyValue(currentOptionValue);
                     
                 command.setOptionValue(optionValue);
                 command.setOptionKey(optionKey);
@@ -146,18 +124,70 @@
     private Boolean parseBooleanOption() throws dbexcpException 
     {
         // get the option choice
-        Boolean optionval = null;
-        // Term 134 gives true; otherwise term 132 is required and gives false, and any other token
-        // fails in parseMandatoryTerm.
-        if (parseOptionalTerm(134))
-            optionval = new Boolean(true);
-        else
-        {
+        Boolean optionval = parseOnOffTerm();
+        // Without ON or OFF, a constant whose text is TRUE or FALSE is accepted as well.
+        if (optionval == null && parseConstants())
+        {
+            String constant = parseCurrentToken().getStringValue();
+            if ("TRUE".equalsIgnoreCase(constant))
+                optionval = new Boolean(true);
+            else if ("FALSE".equalsIgnoreCase(constant))
+                optionval = new Boolean(false);
+            else
+                // Any other constant is handed back, so that it fails below.
+                parseUnwind();
+        }
+        if (optionval == null)
+        {
+            // No usable value was found, so any other token fails in parseMandatoryTerm.
             parseMandatoryTerm(132);
             optionval = new Boolean(false);
         }
 
         return optionval;
+    }
+
+    /**
+     * Term 134 (ON) gives true and term 132 (OFF) gives false; null means that neither follows.
+     */
+    private Boolean parseOnOffTerm() throws dbexcpException
+    {
+        if (parseOptionalTerm(134))
+            return new Boolean(true);
+        if (parseOptionalTerm(132))
+            return new Boolean(false);
+        return null;
+    }
+
+    /**
+     * Reads the new value of a dynamic property; the type of its current value decides the syntax.
+     */
+    private Object parseDynPropertyValue(Object currentOptionValue)
+        throws dbexcpException
+    {
+        if (currentOptionValue instanceof Integer)
+            return new Integer(parsePageSize());
+        if (currentOptionValue instanceof Boolean)
+            return parseDynBooleanValue();
+        return parseIdentifier().getStringValue();
+    }
+
+    /**
+     * Reads ON, OFF or a constant. A constant is true only when its text equals TRUE ignoring
+     * case; any other constant gives false.
+     */
+    private Boolean parseDynBooleanValue() throws dbexcpException
+    {
+        Boolean optionval = parseOnOffTerm();
+        if (optionval != null)
+            return optionval;
+        if (parseConstants())
+            return new Boolean(
+                parseCurrentToken().getStringValue().equalsIgnoreCase("TRUE"));
+
+        // A missing value is an error and must not reach the command as null.
+        parseMandatoryTerm(132);
+        return new Boolean(false);
     }
 
     /**
